When a friend, following or delete request cannot reach the server, the manager tries three times in quick succession and then forgets it for the session. The same happens when it fetches the server copies of newly installed relations. A short network drop therefore leaves phone and server disagreeing until something else triggers a resync. Failed pushes and fetches should be tried again later by themselves, with growing pauses and a limit. A late retry must never send or overwrite anything that has changed in the meantime. Existing public calls should work as before.

The weakness sits at the end of the two network paths. In pushChanges every failed pass runs into a continue, a good pass reaches the break, and after the loop the method simply ends. The caller cannot tell success from exhaustion, and nothing remembers the batch. The method's own comment admits it: if the single request fails, the batch is not retried here.

fetchChanges has the same shape. When no attempt produces an answer, responses is null and the method returns. Its comment says that nothing changes locally, which is right for the rows, but the need to fetch is forgotten along with them. The cap is REQUESTS_LIMIT, which is 3 and counts even a pass skipped for a missing token, so a brief outage can use it all up.

There is one recovery route I know of. ProcessorCommands hands commands to updateByCommands and also calls resumeWaitingItems. That depends on the server side of the app doing something, though, so a user who unfollows someone in a tunnel probably waits for an unrelated event before the server hears of it. I want the manager to recover on its own.

The obvious shortcut is to call resumeWaitingItems from a timer. I decide against it because it works from whatever the provider reports as waiting, and that probably includes rows that were sent successfully and only await confirmation. Repeating all of those on every round is wasteful. Raising REQUESTS_LIMIT is no better: it would keep the worker thread inside the loop longer, and friend requests queue behind that thread.

So I keep the short loop as it is and remember exactly what failed. Two maps hold the leftovers: _unsent, keyed by user id and type, and _unfetched, keyed by UUID. The first key is the one the drain already builds to collapse requests, so I move that expression into getKey on TaskRelation and use it in both places. The string it produces is the same.

Timing needs a scheduler. Turning _executor into a single-threaded ScheduledExecutorService lets the retry run on the same worker that its comment already describes as serializing the provider writes. It takes the same kind of submissions as before. It also means the maps and the pending timer are touched by one thread only, so plain HashMaps are enough and no lock is needed.

The pause starts at 15 seconds and doubles with each retry of a task: 15, 30, 60, 120, 240, 480. The count lives on the task as Retries rather than on the manager. With a shared counter, either a successful push would reset the pause for a fetch that keeps failing, or an old failure would make a fresh request wait eight minutes. After six retries the task is let go, since a request the server always refuses should not be repeated for ever.

Only one timer is pending at a time. planRetry keeps the existing one if it fires no later than the requested pause, and otherwise replaces it. When it fires, everything held goes out together, so an old task can be carried along early by a newer one and spend its retries faster than the nominal schedule. I accept that; the alternative is a timer per task, which means more wakeups for little gain.

The dangerous part is staleness. A held task points to a row object as it was at the time of failure, and minutes later the stored row may say something else. So retryUndelivered never sends the remembered Result. It reads the row again through the provider and wraps the current one, carrying over only the retry count plus one.

The re-read row then has to qualify. A push is repeated only if the row exists, is not at state 1 and has an action other than 0; a fetch is repeated only if the row is still at state 1. Action 0 is what a row gets once the server's values are taken over, so there is nothing left to send. The state check on fetches matters most, because a fetch overwrites the row, and an entry with no server copy gets its row deleted. A local delete made during the pause must not be undone that way.

Take a delete task for user u7 and type 3, with the network down. Today the three passes fail, the loop ends and nothing further happens in pushChanges. With the new lines the task lands in _unsent under "u7:3" with Retries 0, and a retry is planned in 15 seconds. If that fails too, the task is held with Retries 1 and a 30 second pause. If the user follows u7 again in between and that push succeeds, the key is removed and the timer finds nothing to do.

Now take a fetch for UUIDs a and b that gets no answer. Today responses is null and the method returns. Now both are held before the return. Suppose the row for b is gone 15 seconds later: the lookup gives null, b is dropped and only a is requested. When an answer does arrive, the keys must leave _unfetched before the processing loop, because that loop empties the requests map and afterwards the keys would no longer be there to match.

Some limits stay. The held maps live in memory, so a process restart falls back to the stored rows, as happens today after any failure. If reading a row throws during a retry, that round's tasks are let go and the exception is logged. If the account is gone when the timer fires, the held work is dropped too, because there is nobody to send it for. Public methods keep their signatures; the visible difference is later network traffic and, after a late fetch, possibly a later broadcast.

A test with a fake provider and api should pin down a few things: a push that fails and then succeeds goes out exactly once more; a newer request for the same user and type replaces the held one; a row at action 0 or state 1 is not pushed again; a row locally deleted during the pause is not fetched; and a request that always fails stops after six retries. The pauses need a controllable scheduler in that test, which probably means making the executor injectable at that point.

@@ -5,7 +5,8 @@
  * TaskRelation and enqueue it, and nextTask drains the queue. Server commands use the same queue:
  * install and delete commands update local rows, then the server copies of installed rows are
  * fetched and stored. A cached friends model is rebuilt after friend changes and served through
- * callbacks posted to the environment's handler.
+ * callbacks posted to the environment's handler. Pushes and fetches that fail are held in memory and
+ * tried again later, with growing pauses, against the rows as they are stored by then.
  */
 package com.daltador.alive.entities.hprelations;
 
@@ -54,8 +55,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -74,6 +77,18 @@
     private static final int REQUESTS_LIMIT = 3;
 
     /**
+     * Longest pause, in seconds, before the first retry of a failed push or fetch. It doubles with
+     * every retry of the same task: 15, 30, 60, 120, 240 and 480.
+     */
+    private static final long RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * Retries allowed per task. After the last one the task is let go; its row stays as it is, so
+     * resumeWaitingItems can still pick it up.
+     */
+    private static final int RETRIES_LIMIT = 6;
+
+    /**
      * Values of _state: a drain is submitted only by the caller that moves the state from free to
      * busy, so no new drain starts while one is running.
      */
@@ -88,10 +103,24 @@
     private final IHPAccountEnvironment _environment;
 
     /**
-     * Single worker thread: queue drains, resumeWaitingItems and the first friends-model build all
-     * run here, so their provider writes are serialized.
-     */
-    private ExecutorService _executor = Executors.newSingleThreadExecutor();
+     * Single worker thread: queue drains, resumeWaitingItems, delayed retries and the first
+     * friends-model build all run here, so their provider writes are serialized.
+     */
+    private ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Tasks whose push failed, keyed by user id and type, so a newer request for the same relation
+     * replaces the held one. Used on the worker thread only.
+     */
+    private final Map<String, TaskRelation> _unsent = new HashMap<>();
+    /**
+     * Tasks whose server copy could not be fetched, keyed by UUID. Used on the worker thread only.
+     */
+    private final Map<String, TaskRelation> _unfetched = new HashMap<>();
+    /**
+     * The one pending retry, or null if none is planned. Used on the worker thread only.
+     */
+    private ScheduledFuture<?> _retry;
 
     private Queue<TaskRelation> _queueTasks;
     /**
@@ -186,7 +215,7 @@
                         if (task.Action == ACTION_COMMANDS) {
                             applyCommands(task);
                         } else if (task.UserId != null) {
-                            fetchTasks.put(task.UserId + ":" + task.Type, task);
+                            fetchTasks.put(task.getKey(), task);
                         }
                     } else {
                         break;
@@ -395,15 +424,18 @@
     /**
      * Skips tasks with a null result; a conversion failure stops the loop, but the relations
      * already converted are still sent. Example: if the token is empty on the first two passes and
-     * present on the third, one request is made, and if it fails the batch is not retried here.
+     * present on the third, one request is made, and if it fails the batch is held for a later
+     * retry.
      */
     private void pushChanges(Collection<TaskRelation> tasks) {
         List<JHPRelation> relations = new ArrayList<>(tasks.size());
+        Map<String, TaskRelation> batch = new HashMap<>();
 
         try {
             for (TaskRelation task : tasks) {
                 if (task.Result != null) {
                     relations.add(new JHPRelation(task.Result));
+                    batch.put(task.getKey(), task);
                 }
             }
         } catch (Exception e) {
@@ -444,7 +476,92 @@
                 continue;
             }
 
-            break;
+            // Sent: an older failed push of the same relations is no longer needed.
+            _unsent.keySet().removeAll(batch.keySet());
+            return;
+        }
+
+        holdForRetry(_unsent, batch);
+    }
+
+    /**
+     * Remembers failed tasks under their keys and makes sure a retry is planned. Tasks that have
+     * used all their retries are not held again.
+     */
+    private void holdForRetry(Map<String, TaskRelation> held, Map<String, TaskRelation> tasks) {
+        for (Map.Entry<String, TaskRelation> entry : tasks.entrySet()) {
+            TaskRelation task = entry.getValue();
+
+            if (task.Retries < RETRIES_LIMIT) {
+                held.put(entry.getKey(), task);
+                planRetry(RETRY_DELAY_SECONDS << task.Retries);
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending retry that comes no later than the given delay and replaces a later one, so
+     * a fresh failure does not wait for the long pause of an old one.
+     */
+    private void planRetry(long delaySeconds) {
+        if (_retry != null) {
+            if (_retry.getDelay(TimeUnit.SECONDS) <= delaySeconds) {
+                return;
+            }
+            _retry.cancel(false);
+        }
+
+        _retry = _executor.schedule(this::retryUndelivered, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Repeats everything that is held, using the rows as they are stored now. A fetch is repeated
+     * only while its row still waits for the server copy (state 1), since it would overwrite any
+     * later local change. A push is dropped when the row is gone, now waits for a server copy or
+     * already carries the server's values (action 0). What fails again is held again.
+     */
+    private void retryUndelivered() {
+        _retry = null;
+
+        Map<String, TaskRelation> unfetched = new HashMap<>(_unfetched);
+        List<TaskRelation> unsent = new ArrayList<>(_unsent.values());
+        _unfetched.clear();
+        _unsent.clear();
+
+        try {
+            if (getAccount() == null) {
+                return;
+            }
+
+            String memberAID = getEnvironment().getAccountID();
+            Map<String, TaskRelation> fetches = new HashMap<>();
+            List<TaskRelation> pushes = new ArrayList<>();
+
+            for (Map.Entry<String, TaskRelation> entry : unfetched.entrySet()) {
+                HPRelation relation = _provider.getByUuid(memberAID, entry.getKey());
+
+                if (relation != null && relation.getState() == 1) {
+                    fetches.put(entry.getKey(), entry.getValue().retry(relation));
+                }
+            }
+
+            for (TaskRelation task : unsent) {
+                HPRelation relation = _provider.getByKey(memberAID, task.UserId, task.Type);
+
+                if (relation != null && relation.getState() != 1 && relation.getAction() != 0) {
+                    pushes.add(task.retry(relation));
+                }
+            }
+
+            if (!fetches.isEmpty()) {
+                fetchChanges(fetches);
+            }
+
+            if (!pushes.isEmpty()) {
+                pushChanges(pushes);
+            }
+        } catch (Exception e) {
+            LogWriter.e(e);
         }
     }
 
@@ -602,7 +719,8 @@
      * The map is consumed: each returned relation removes its entry and overwrites that row with
      * the server's values. Entries left over had no server copy, so their rows are deleted and
      * broadcast. Example: if a, b and c are sent and a and c come back, a and c are updated and b
-     * is deleted. If all attempts fail, nothing changes locally.
+     * is deleted. If all attempts fail, nothing changes locally and the requests are held for a
+     * later retry.
      */
     private void fetchChanges(Map<String, TaskRelation> requests) {
         if (requests == null || requests.isEmpty()) {
@@ -635,8 +753,12 @@
         }
 
         if (responses == null) {
+            holdForRetry(_unfetched, requests);
             return;
         }
+
+        // Answered: the keys are released here because the map is consumed below.
+        _unfetched.keySet().removeAll(requests.keySet());
 
         try {
             List<HPRelation> results = new ArrayList<>(responses.size());
@@ -928,11 +1050,31 @@
         IPublicProfile Profile;
         HPExtraInfoModel Extras;
         HPRelation Result;
+        /**
+         * How many delayed retries this work has been through; 0 for a first try.
+         */
+        int Retries;
 
         private TaskRelation(String userId, int type, int action) {
             UserId = userId;
             Action = action;
             Type = type;
+        }
+
+        /**
+         * Identifies the relation within the account: one user can have one row per type.
+         */
+        String getKey() {
+            return UserId + ":" + Type;
+        }
+
+        /**
+         * The same work for the row as it is stored now, counted as one more retry.
+         */
+        TaskRelation retry(HPRelation current) {
+            TaskRelation taskRelation = result(current);
+            taskRelation.Retries = Retries + 1;
+            return taskRelation;
         }
 
         static TaskRelation delete(String userId, int type) {
